The history chart at the bottom of each goal card is always 96 tall. Screens that want a compact card or a taller chart cannot change it. Callers should be able to choose the chart height. Existing callers should still get 96, and a height of zero or less should be refused.

Today the chart box gets its modifier from HeightBridge.height(FillMaxWidthBridge.FillWholeMaxWidth, 96), and HistoryChart fills that box. So every card, wherever it appears, draws its history at height 96. The comment above the modifier even says the height stays 96 whatever the number of days in the data. The constructor only takes stat, color and onClick, so the 96 is a literal that no caller can reach. That is the whole gap.

I want a final int field on the class, set in the constructor, used in place of the literal. It should mirror how color is already carried: passed in once and read during invoke. The class is built directly as `SummaryCardContent(stat, stat.metric.color, onEdit)`, so the three-argument constructor has to stay and keep its behaviour. It will delegate to a new four-argument constructor with a named default of 96. I am not using a CompositionLocal or reading the height from the WeeklyStat. The height is a layout choice of the screen that builds the card, not a property of the data, and a constructor argument is how this class already takes everything else. I keep the field as an int so it reaches HeightBridge.height the same way the literals 96, 16 and 6 do today.

A zero or negative height would give an empty or invalid box. A bad value passed at construction is a caller error, so I throw IllegalArgumentException in the constructor instead of clamping. That fails right where the mistake is made rather than during composition. The padding, the row and the spacer above the box do not change. The chart still fills the box through FillWholeMaxSize, so it follows whatever height is chosen. The comment on the box modifier has to change, because the height is no longer always 96.

Examples: `new SummaryCardContent(stat, color, onEdit)` builds a box of height 96 now and still 96 afterwards. `new SummaryCardContent(stat, color, onEdit, 140)` is not possible today and will give a 140-tall chart box. Passing 0 throws at construction. A test should check that the three-argument constructor leaves chartHeight at 96, that an explicit value is stored, and that 0 and -1 are rejected.

@@ -69,11 +69,25 @@
      */
     public final long color;
     public final Function0 onClick;
+    /**
+     * Height of the history chart box below the row. Must be greater than zero.
+     */
+    public final int chartHeight;
+
+    public static final int DEFAULT_CHART_HEIGHT = 96;
 
     public SummaryCardContent(WeeklyStat stat, long color, Function0 onClick) {
+        this(stat, color, onClick, DEFAULT_CHART_HEIGHT);
+    }
+
+    public SummaryCardContent(WeeklyStat stat, long color, Function0 onClick, int chartHeight) {
+        if (chartHeight <= 0) {
+            throw new IllegalArgumentException("chartHeight must be greater than zero");
+        }
         this.stat = stat;
         this.color = color;
         this.onClick = onClick;
+        this.chartHeight = chartHeight;
     }
 
     @Override
@@ -185,9 +199,9 @@
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            // The chart box spans the full card width at a fixed height of 96, whatever the number
-            // of days in the data.
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, HeightBridge.height(FillMaxWidthBridge.FillWholeMaxWidth, 96));
+            // The chart box spans the full card width at the height given by chartHeight (96 by
+            // default), whatever the number of days in the data.
+            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, HeightBridge.height(FillMaxWidthBridge.FillWholeMaxWidth, this.chartHeight));
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(nodeFactory);
